When the fetch behind the generic bottom sheet fails, the sheet shows the error text and nothing more can be done there. After a brief network problem, the user has to close the sheet and open it again to get its content. Please let the user retry from the error itself: it should look tappable, fetch the same content again, ignore further taps while that runs, and disappear once content arrives. If the retry fails, the new error should show and be tappable again. Sheets opened without an `init_model` should keep a plain error text.

The sheet takes everything it shows from LiveData on `sheetViewModel` and triggers the load with a single `fetchData` call, passing whatever sits under `init_model`. If that load fails, the only consequence in the sheet is that the `errorData` observer puts a text into `binding.error`. That view has no click handling, and nothing here calls `fetchData` a second time for the same view. A failed load is therefore a dead end until the sheet is opened again.

The model needed for another attempt is already in the fragment arguments, so a retry is the same `fetchData` call with the same `GenericBottomSheetData`. I read the argument once into a local `initModel`, use it for the first fetch, and hand it to the retry handler. The first fetch receives exactly what it receives now, including null when the argument is missing.

The error text itself is the right place for the tap. The two buttons get their labels and visibility from server data, and their listeners belong to the server-defined actions, so borrowing one for retry would mix two meanings. A dedicated retry button would need a layout change and a string resource, which is more than this behaviour requires. Since the error wording comes from the view model, I underline it through `paintFlags` instead of appending text of my own. The underline survives later changes of the text, because it is a property of the view's paint.

While a retry runs, the error stays in place but is disabled and drawn at half alpha. Hiding it at once could leave the sheet blank with no sign that the tap registered. Disabling it also stops a second tap from starting a parallel fetch, which is the same approach `handleButtonClick` takes with its button. The disabling has to come before the `fetchData` call, because the view model may set some values synchronously, and those observers must already see the retry as under way.

Taking the error away after success needs care. I cannot assume that `GenericBottomSheetVM` sets `errorData` to null when a later fetch succeeds; that still has to be checked. The sheet therefore clears the error itself when a content value arrives during a retry. Any of the five content LiveData may be the one that arrives, since a sheet could have a title and a button but no items, so all five go through `observeContent`. The disabled state of `binding.error` doubles as the retry marker, which avoids a separate field that could go stale when the view is recreated.

The order of values within one response does not matter. If a failing retry first resets `items` and then posts an error, the reset hides the old text and `bindError` shows the new one, enabled and at full alpha. If the error comes first, `bindError` enables the view again, so a content value that follows leaves the error alone. Outside a retry, content values never touch the error, so a sheet that shows content and an error together on its first load still does.

Suppose the sheet has a valid `init_model` and the first fetch posts "No connection" to `errorData`. Under the present lines the text appears and tapping it does nothing. Under the new lines it appears underlined, and a tap sets `isEnabled` to false and alpha to 0.5 and calls `fetchData` with the same model. If `titleData` then delivers "Offers", the error is cleared and the title is bound. If `errorData` delivers "No connection" again instead, the text returns to alpha 1 and can be tapped once more.

The other case is a sheet without the argument. `EdOfferDetailsBottomSheet` extends this class and may load its content in its own way, so it could show an error while `initModel` is null. A retry there would pass null, `fetchData` would return early, and the error would stay dimmed for good. For that reason `setUpRetry` runs only when `initModel` is not null, and otherwise the error has neither underline nor click listener.

Tests should pin down that a tap on the error calls `fetchData` a second time with the same model, and that the view is disabled until a value arrives. They should also check that a content value after a retry hides the error even when `errorData` is never reset, and that a second failure leaves the text visible and enabled. One more case should open the sheet without `init_model`, post an error, and assert that the view has no click listener. The disabled state should be asserted directly, because `performClick` in a test runs the listener even on a disabled view.

@@ -2,16 +2,19 @@
  * A bottom sheet whose content comes from the server. onViewCreated wires the list, two buttons
  * and three text views to LiveData on GenericBottomSheetVM, then asks it to fetch with the
  * init_model argument. Each text or button is shown only when it has content. Item and button
- * actions go through an ActivityReference on the host activity.
+ * actions go through an ActivityReference on the host activity. When the fetch reports an error,
+ * tapping the error text fetches again with the same init_model.
  */
 package com.application.edition.commons.bottomsheet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.edition.commons.base.ActivityReference
 import com.application.edition.commons.databinding.EdGenericBottomSheetBinding
@@ -50,15 +53,18 @@
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener(BottomSheetClickListener(this, 0))
         binding.button2.setOnClickListener(BottomSheetActionClickListener(this, 0))
-        sheetViewModel.titleData.observe(viewLifecycleOwner) { bindText(binding.title, it) }
-        sheetViewModel.subtitleData.observe(viewLifecycleOwner) { bindText(binding.subtitle, it) }
-        sheetViewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        sheetViewModel.buttonData.observe(viewLifecycleOwner) { bindButton(binding.button, it) }
-        sheetViewModel.button2Data.observe(viewLifecycleOwner) { bindButton(binding.button2, it) }
-        sheetViewModel.errorData.observe(viewLifecycleOwner) { bindText(binding.error, it) }
+        observeContent(sheetViewModel.titleData) { bindText(binding.title, it) }
+        observeContent(sheetViewModel.subtitleData) { bindText(binding.subtitle, it) }
+        observeContent(sheetViewModel.items) { adapter.setItems(it) }
+        observeContent(sheetViewModel.buttonData) { bindButton(binding.button, it) }
+        observeContent(sheetViewModel.button2Data) { bindButton(binding.button2, it) }
+        sheetViewModel.errorData.observe(viewLifecycleOwner) { bindError(it) }
+        val initModel = arguments?.getSerializable("init_model") as? GenericBottomSheetData
+        // A retry needs a model to fetch with, so without one the error stays plain text.
+        if (initModel != null) setUpRetry(initModel)
         // Without a GenericBottomSheetData under init_model, fetchData returns early and none of
         // the observers receive a value.
-        sheetViewModel.fetchData(arguments?.getSerializable("init_model") as? GenericBottomSheetData)
+        sheetViewModel.fetchData(initModel)
     }
 
     private fun bindText(view: TextView, text: String?) {
@@ -72,6 +78,36 @@
         button.visibility = if (data == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Observes one piece of sheet content. A value that arrives while a retry is under way also
+     * takes the old error off the sheet.
+     */
+    private fun <T> observeContent(data: LiveData<T>, bind: (T) -> Unit) {
+        data.observe(viewLifecycleOwner) {
+            // The error view is disabled only between a retry and its outcome.
+            if (!binding.error.isEnabled) bindError(null)
+            bind(it)
+        }
+    }
+
+    private fun bindError(text: String?) {
+        binding.error.isEnabled = true
+        binding.error.alpha = 1f
+        bindText(binding.error, text)
+    }
+
+    private fun setUpRetry(initModel: GenericBottomSheetData) {
+        // The underline marks the error text as something to tap.
+        binding.error.paintFlags = binding.error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.error.setOnClickListener {
+            // Disabling the view first blocks a second tap, and lets observeContent recognise the
+            // retry even if fetchData sets values synchronously.
+            binding.error.isEnabled = false
+            binding.error.alpha = 0.5f
+            sheetViewModel.fetchData(initModel)
+        }
+    }
+
     fun handleButtonClick(actionItemData: ActionItemData, button: View) {
         // Disabling the button first blocks a second tap before the dismissal completes.
         button.isEnabled = false
